Image loads wait a fixed ten seconds for the download result, and callers have no way to change that. A small icon on a fast path may need a tighter limit so a slow or stalled download turns into an error quickly. A large GIF on a weak network may need more time before it is given up. The wait should be something a caller can set per load. Code that does not ask for a value should keep today's ten seconds. A nonsensical value such as zero or a negative number should fall back to that default instead of failing immediately.

When the cache misses and either no task for the same address is already recorded or the listener is null, `safelyRun` builds an `ImageLoadTask`, records it in `ImageLoader.getTasks()`, submits it through `ThreadUtils2.submit` and then blocks on `future.get(10, TimeUnit.SECONDS)`. If the result arrives in time, it reports either the error, the bitmap or the bytes and file. If anything is thrown, including the `TimeoutException` from `get`, it reports a `VivoAdError` with code 402110. The `finally` block always posts a `FinishedNotifier`. The only thing deciding how long a caller waits before that error is the literal 10 in the `get` call, so there is no lever for it at all.

The runnable is a natural place for the option. It already carries the per-load inputs, the loader, the url and the listener, as public final fields set in the constructor. A wait limit is another per-load input of the same kind. I add a `timeoutMillis` field next to them and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a default constant. The one known caller in `ImageLoader` does `new LoadRunnable(this, url, listener)`, so it keeps compiling and keeps its current behaviour. Wiring a timeout parameter through `ImageLoader`'s public API belongs with that class and is left for later.

I keep the value in milliseconds and pass it as `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. Seconds would be too coarse for the "fail fast on a tiny icon" case. Taking a value plus a `TimeUnit` pair would need two fields for no real gain. The default is written as `TimeUnit.SECONDS.toMillis(10)`, which is 10000 ms. That makes the equivalence with today's `get(10, TimeUnit.SECONDS)` obvious to a reader and uses an import the file already has.

For invalid input, a timeout of zero or less makes `Future.get` time out at once when the task has not finished. That would turn every such load into an immediate 402110 error even though the download might succeed moments later. A misconfigured zero should not silently break image loading, so the constructor maps any value that is not positive to the default. I considered throwing `IllegalArgumentException` instead. This code reports problems through the listener rather than by throwing, though, and a bad argument would surface far from where it was set, so clamping fits better. Very large values are accepted as given. That is the caller's explicit choice.

Concretely, the present code makes `new LoadRunnable(loader, url, listener)` wait at most 10 seconds, and a download finishing after 12 seconds yields the 402110 error. Under the new lines the same call sets `timeoutMillis` to 10000 and waits exactly as long, with the same outcome. `new LoadRunnable(loader, url, listener, 3000)` waits 3 seconds. A download that needs 5 seconds then hits `TimeoutException` in `get`, the catch reports the 402110 error, and `finally` still posts the `FinishedNotifier`. `new LoadRunnable(loader, url, listener, 0)` and the same call with -5 both end up with `timeoutMillis` of 10000.

Everything other than the length of the wait stays as it is. Cache lookups are untouched, and so is the hand-off to `CachedNotifier` when a task with the same url already exists and a listener is set. The error text and code in the catch block stay, as does the choice between `notifyBitmap` and `notifyFile`. The timeout only governs how long this runnable blocks on the future. As before, the submitted `ImageLoadTask` is not cancelled on timeout and probably keeps running in the pool until its own network limits stop it. Cancelling it would be a separate behaviour change, so I leave it alone.

The cache-miss comment in `safelyRun` describes the branch, and I extend it slightly so that a reader knows the wait is now bounded by the configured limit rather than a fixed one. The new field, the constant and the new constructor get short comments in the same language as the existing comment. That records that the unit is milliseconds and that non-positive values fall back to the default.

A test should pin down four things. The three-argument constructor must yield `timeoutMillis` equal to `DEFAULT_TIMEOUT_MILLIS`, which is 10000. A positive value must be kept unchanged. Zero and a negative value must both become the default. Behaviourally, a task that completes after the configured wait should produce the 402110 error through the listener and still post the finished notification. A task that completes within the wait should deliver its bitmap as before.

The constant is public and static so that callers and tests can refer to the default rather than repeating 10000. The field is public final like the other inputs, so it cannot be changed after construction and needs no synchronisation when read on the worker thread.

@@ -24,10 +24,28 @@
     public final ImageLoadListener listener;
     public final ImageLoader imageLoader;
 
+    /**
+     * 默认等待下载结果的时间：10 秒
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * 等待下载结果的最长时间（毫秒）
+     */
+    public final long timeoutMillis;
+
     public LoadRunnable(ImageLoader imageLoader, String url, ImageLoadListener listener) {
+        this(imageLoader, url, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 等待下载结果的最长时间（毫秒），小于等于 0 时使用默认值
+     */
+    public LoadRunnable(ImageLoader imageLoader, String url, ImageLoadListener listener, long timeoutMillis) {
         this.imageLoader = imageLoader;
         this.url = url;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -45,7 +63,7 @@
             bitmap = PageCache.getInstance().getBitmap(url);
         }
         if (bitmap == null && bytes == null && file == null) {
-            // 缓存未命中：已有同地址的任务时交给它，否则新建任务下载
+            // 缓存未命中：已有同地址的任务时交给它，否则新建任务下载，最多等待 timeoutMillis 毫秒
             final ImageLoadTask task = ImageLoader.getTasks().get(url);
             if (task != null && listener != null) {
                 ImageLoader.getHandler(imageLoader).post(new CachedNotifier(this));
@@ -55,7 +73,7 @@
                 ImageLoader.getTasks().put(url, currentTask);
                 Future<ImageResult> future = ThreadUtils2.submit(currentTask);
                 try {
-                    ImageResult r = future.get(10, TimeUnit.SECONDS);
+                    ImageResult r = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                     VivoAdError error = r.error;
                     if (error != null) {
                         currentTask.notifyError(error);
